When a wholesale price cannot be computed, the diagnostics do not explain why. Two different manual-pricing misuses log the same text, the brand rate error is garbled, and a missing common exchange rate is not reported at all. Each failure should state its cause, so that wrong prices can be traced.

The manual pricing code has two fallbacks that return BigDecimal.ZERO, and both log "Wrong arguments or function call". One is the else branch of the when, where no usable manual price was supplied. The other is the outer else, which handles products that are not single. The comment there already admits that a zero result looks like a real zero price, so the log is the only clue, and it does not say which case occurred. The rate selection has a similar weakness. Its error call puts currency.currencyName before the sentence, so the message ends in "for " with nothing after it. The other branch reads exchangeRate.rate[currency] and does not check whether the lookup found anything.

I keep the zero results, because callers probably rely on them and throwing there would change what they get. Only the log texts change: one reports the rejected manualPrice, and the other says that the product is not single. For rates I keep the existing error call style and apply it to the common lookup too. Falling back to a rate of one or zero would hide the problem behind a wrong amount, so failing is still right. The message for a missing common rate also carries ignoreWholesaleRate and whether a brand map was supplied, since those explain why the brand rate was not used.

Take a currency whose currencyName is EUR. If the brand map contains the key with a null value, the present message is "EURFailed to get brand wholesale rate for ", and the new one is "Failed to get brand wholesale rate for EUR". If the common rates lack EUR, rate is null today, and the later multiplication probably fails with a NullPointerException that names no currency. With the check, an IllegalStateException names EUR at the lookup. That is a change of exception type, so any caller that catches NullPointerException has to be checked.

A present rate gives the same value in both branches, including a rate of zero, because the elvis operator reacts only to null. Tests should pin down the exception type and the currency name for a missing common rate, and the corrected text for a null brand rate. They should also confirm that both manual pricing fallbacks still return zero.

@@ -74,12 +74,15 @@
             else -> {
                 // The zero result looks the same as a real zero price, so callers cannot tell a
                 // wrong call from a free item.
-                Timber.d("Wrong arguments or function call")
+                Timber.d(
+                    "No manual price to use: manualPriceRef is null and manualPrice is %s, expected a positive value. Returning zero",
+                    manualPrice
+                )
                 BigDecimal.ZERO
             }
         }
     } else {
-        Timber.d("Wrong arguments or function call")
+        Timber.d("Manual wholesale price requested for a product that is not single. Returning zero")
         BigDecimal.ZERO
     }
 }
@@ -285,9 +288,14 @@
     // example, with a map of {USD: 41} a USD price uses 41, while a EUR price falls back to
     // exchangeRate.rate[EUR].
     val rate = if (!ignoreWholesaleRate && map != null && map.containsKey(currency)) {
-        map[currency] ?: error(currency.currencyName + "Failed to get brand wholesale rate for ")
+        map[currency] ?: error("Failed to get brand wholesale rate for ${currency.currencyName}")
     } else {
-        exchangeRate.rate[currency]
+        // A missing common rate fails here, where the currency and the reason for not using a brand
+        // rate are still known.
+        exchangeRate.rate[currency] ?: error(
+            "Failed to get common exchange rate for ${currency.currencyName} " +
+                "(ignoreWholesaleRate=$ignoreWholesaleRate, brand rates supplied=${map != null})"
+        )
     }
     // The policy-currency amount from wholesalePrice is multiplied by the chosen rate, so the same
     // rate applies to the whole sum.
